Personal details that the user has changed but not saved disappear when Android recreates the screen, for example on rotation or while a picker is open on top. The form starts empty and the server's old values are loaded over the edits. Once the saved details have been loaded, the form should come back exactly as the user left it, without being fetched again. A choice returned by a picker must still land correctly if the qualification and experience lists are not back yet. Saving in that window should show a message instead of crashing.

The form has one way of getting its contents: onCreate binds the views, asks for the qualification list, and returnRefData carries on to the working-experience list and then to downloadPersonalData. That sequence is the same whether the user has just opened the screen or Android has rebuilt it. Nothing in the onCreate step looks at savedInstanceState beyond what the superclass does with it.

So a recreated activity always ends with the server's values. Suppose the server holds the address "5 Lake Street", the user has typed "12 Hill Road" and then turns the device. The new instance runs the chain, the download writes "5 Lake Street" back, and the typed text is gone without any notice. With the new code the bundle carries "12 Hill Road", the address field gets it back, and the chain stops before the download.

Rotation may or may not recreate this screen, depending on how the manifest is configured, and I have to check that. It does not decide the matter, though. This form opens other activities for a result, and the system may destroy the form while one of them is in front. That is a bad moment to lose the other fields, because the user is in the middle of editing.

The condition for keeping the form is that the server's details have already been applied to it. I track that with mIsFormLoaded, set at the end of the successful branch of the download, after the availability text. If parsing throws halfway through, the flag stays false, so a half-filled form is never mistaken for a complete one. When the flag is false at save time, nothing of ours goes into the bundle and the recreated screen downloads as it does today.

I save the values in onSaveInstanceState and read them in onCreate, between init and the first getRefData. The views have to exist by then, and the flag has to be set before the chain reaches its last step. getRefData may well answer at once from lists already in memory, so restoring later in the lifecycle could be too late to stop the download.

An alternative is to let the download run and then lay the saved edits over it. That costs a request whose result is thrown away, shows the old values for a moment, and on a poor network leaves the form waiting for data it already has. Keeping the form object alive across recreation in some static place would survive rotation but not the loss of the process, so the bundle is the better home.

The platform normally restores the text of edit fields by itself, but not that of plain text views, and most of the rows here are plain text views. I store the four edit fields as well, because a form marked as loaded is never fetched again. Every value it needs should therefore come from one place, not partly from a layout setting. Writing the same text twice does no harm.

Each picker row needs both its text and its index, since the text is what the user sees and the index is what gets sent. For availability I keep the text, the type and the value, because mAvailabilityType decides what the save request carries. mSelectedBirthdate is left out: its own comment says that the text view is what saveHandle sends.

The harder case is the loss of the whole process. The qualification and experience lists live in mGblApp.mRefHashMap, which is then probably empty until the chain has filled it again. Android delivers a pending picker result soon after onCreate, so it can arrive first. In the present lines a result with ref equal to REF_QUALIFICATION and selectedItem 3 calls tmpItems.get(3) on a null list and throws a NullPointerException.

I move that part into showRefSelection, which accepts a missing list. For the same input it stores 3 in mQualificationSelectedIndex and leaves the text blank. When the qualification list arrives, returnRefData calls the method again with the stored index and the row shows the name at position 3. When the list is already present, the result is the same text and index as now, and a negative choice still empties the text and is stored as it is.

The same call also covers a list that comes back shorter than the stored index. An index of 7 against a list of five entries cannot be sent, so the row is cleared and the index becomes -1, which makes saving ask for a choice. If the list came back in another order, the text would follow the index, so what is shown and what is sent still agree. I considered storing the ref code instead, but the pickers already exchange positions, and I would rather not mix two schemes. In returnRefData I only refresh when the index is 0 or more, so a first opening leaves the rows untouched.

Restoring an index creates one new hazard. Until now the index was normally -1 until the lists had been loaded, so pressing save too early ended in the prompt to choose a qualification. A restored index can be valid while its list is still absent, and the line that appends "&qualification=" would then dereference null. I check each list just before it is used and show a tip saying that it is still loading. The checks sit after the existing ones, so their order and texts are unaffected.

When the last step of the chain is skipped, I hide the loading bar explicitly. Whether getRefData leaves it showing still has to be checked; the call is harmless if the bar is hidden already. The resume screen opens this form with an intent that names only the class, and the existing test opens it through openSection, so a normal start has no saved form and goes through the full chain as before.

A test should load the form, change the address and a qualification, recreate the activity from its saved bundle, and assert that both survive and that no personal data request is sent. A second should recreate with the lists missing, deliver a picker result, and assert that the name appears once the list arrives. A third should press save before that and expect the tip. A last one should recreate before the first download has finished and check that the download still happens.

@@ -7,6 +7,10 @@
  * activity for a result, and onActivityResult writes the choice back into a text view and a
  * selected-index field. The index fields use -1 for "nothing chosen", and saveHandle reads them
  * with the text views to build the update request.
+ *
+ * Once the server values have been loaded, the whole form is kept in the instance state. A
+ * recreated activity shows that form again and only reloads the two lists, so downloadPersonalData
+ * is skipped and unsaved edits are not overwritten.
  */
 package com.priviria.android.ui.activity;
 
@@ -113,6 +117,32 @@
 	 * Tag passed to the date dialog so its result can be linked to the birthdate row.
 	 */
 	public static final int TAG_BIRTHDATE = 100;
+
+	/**
+	 * True once the server's details are in the form, either from a download or from a restored
+	 * instance state. While it is true, the chain in returnRefData ends without a download.
+	 */
+	boolean mIsFormLoaded = false;
+
+	// Keys of the form values kept in the instance state.
+	private static final String STATE_FORM_LOADED = "form_loaded";
+	private static final String STATE_FIRSTNAME = "form_firstname";
+	private static final String STATE_LASTNAME = "form_lastname";
+	private static final String STATE_ADDRESS = "form_address";
+	private static final String STATE_CONTACTNUMBER = "form_contactnumber";
+	private static final String STATE_SALUTATION = "form_salutation";
+	private static final String STATE_SALUTATION_INDEX = "form_salutation_index";
+	private static final String STATE_GENDER = "form_gender";
+	private static final String STATE_GENDER_INDEX = "form_gender_index";
+	private static final String STATE_QUALIFICATION = "form_qualification";
+	private static final String STATE_QUALIFICATION_INDEX = "form_qualification_index";
+	private static final String STATE_EXPERICENCE = "form_expericence";
+	private static final String STATE_EXPERICENCE_INDEX = "form_expericence_index";
+	private static final String STATE_BIRTHDATE = "form_birthdate";
+	private static final String STATE_SALARY = "form_salary";
+	private static final String STATE_AVAILABILITY = "form_availability";
+	private static final String STATE_AVAILABILITY_TYPE = "form_availability_type";
+	private static final String STATE_AVAILABILITY_VALUE = "form_availability_value";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +176,12 @@
 		// these views.
 		init();
 		
+		// Must run before the chain starts, because the chain's last step depends on whether a
+		// form was restored.
+		restoreForm(savedInstanceState);
+		
 		// First step of the chain that returnRefData continues: qualification, then working
-		// experience, then personal data.
+		// experience, then personal data unless the form was restored.
 		getRefData(Constant.REF_QUALIFICATION);
 	}
 
@@ -165,6 +199,65 @@
         super.onStop();
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that never received the server's details is not kept, so that the recreated
+		// activity downloads them.
+		if (!mIsFormLoaded)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_FORM_LOADED, true);
+		outState.putString(STATE_FIRSTNAME, mFirstNameEditText.getText().toString());
+		outState.putString(STATE_LASTNAME, mLastNameEditText.getText().toString());
+		outState.putString(STATE_ADDRESS, mAddressEditText.getText().toString());
+		outState.putString(STATE_CONTACTNUMBER, mContactNumberEditText.getText().toString());
+		outState.putString(STATE_SALUTATION, mSalutationSelectedTextView.getText().toString());
+		outState.putInt(STATE_SALUTATION_INDEX, mSalutationSelectedIndex);
+		outState.putString(STATE_GENDER, mGenderSelectedTextView.getText().toString());
+		outState.putInt(STATE_GENDER_INDEX, mGenderSelectedIndex);
+		outState.putString(STATE_QUALIFICATION, mQualificationSelectedTextView.getText().toString());
+		outState.putInt(STATE_QUALIFICATION_INDEX, mQualificationSelectedIndex);
+		outState.putString(STATE_EXPERICENCE, mExpericenceSelectedTextView.getText().toString());
+		outState.putInt(STATE_EXPERICENCE_INDEX, mExpericenceSelectedIndex);
+		outState.putString(STATE_BIRTHDATE, mBirthdateSelectedTextView.getText().toString());
+		outState.putString(STATE_SALARY, mSalarySelectedTextView.getText().toString());
+		outState.putString(STATE_AVAILABILITY, mAvailabilityTextView.getText().toString());
+		outState.putString(STATE_AVAILABILITY_TYPE, mAvailabilityType);
+		outState.putString(STATE_AVAILABILITY_VALUE, mAvailabilityValue);
+	}
+
+	/**
+	 * Puts back the form written by onSaveInstanceState. Does nothing on a first start or when the
+	 * form had not been loaded yet.
+	 */
+	private void restoreForm(Bundle savedState)
+	{
+		if (savedState == null || !savedState.getBoolean(STATE_FORM_LOADED, false))
+		{
+			return;
+		}
+		mFirstNameEditText.setText(savedState.getString(STATE_FIRSTNAME));
+		mLastNameEditText.setText(savedState.getString(STATE_LASTNAME));
+		mAddressEditText.setText(savedState.getString(STATE_ADDRESS));
+		mContactNumberEditText.setText(savedState.getString(STATE_CONTACTNUMBER));
+		mSalutationSelectedTextView.setText(savedState.getString(STATE_SALUTATION));
+		mSalutationSelectedIndex = savedState.getInt(STATE_SALUTATION_INDEX, -1);
+		mGenderSelectedTextView.setText(savedState.getString(STATE_GENDER));
+		mGenderSelectedIndex = savedState.getInt(STATE_GENDER_INDEX, -1);
+		mQualificationSelectedTextView.setText(savedState.getString(STATE_QUALIFICATION));
+		mQualificationSelectedIndex = savedState.getInt(STATE_QUALIFICATION_INDEX, -1);
+		mExpericenceSelectedTextView.setText(savedState.getString(STATE_EXPERICENCE));
+		mExpericenceSelectedIndex = savedState.getInt(STATE_EXPERICENCE_INDEX, -1);
+		mBirthdateSelectedTextView.setText(savedState.getString(STATE_BIRTHDATE));
+		mSalarySelectedTextView.setText(savedState.getString(STATE_SALARY));
+		mAvailabilityTextView.setText(savedState.getString(STATE_AVAILABILITY));
+		mAvailabilityType = savedState.getString(STATE_AVAILABILITY_TYPE);
+		mAvailabilityValue = savedState.getString(STATE_AVAILABILITY_VALUE);
+		mIsFormLoaded = true;
+	}
+
 	@Override
 	protected void returnRefData(int refType, ArrayList<DisplayBean> items)
 	{
@@ -188,12 +281,60 @@
 			// Any other refType ends here without starting a further download.
 			if (refType == Constant.REF_QUALIFICATION)
 			{
+				// An index can be set before its list arrives when the activity was recreated.
+				if (mQualificationSelectedIndex >= 0)
+				{
+					showRefSelection(refType, items, mQualificationSelectedIndex);
+				}
 				getRefData(Constant.REF_WORKINGEXPERICENCE);
 			}
 			else if (refType == Constant.REF_WORKINGEXPERICENCE)
 			{
-				downloadPersonalData();
-			}
+				if (mExpericenceSelectedIndex >= 0)
+				{
+					showRefSelection(refType, items, mExpericenceSelectedIndex);
+				}
+				// A restored form may hold unsaved edits, so it is not downloaded again.
+				if (mIsFormLoaded)
+				{
+					setLoadingBarVisibility(View.GONE);
+				}
+				else
+				{
+					downloadPersonalData();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the chosen index of the qualification or working-experience row and shows its name.
+	 * Without a list the index is kept and the text stays empty until returnRefData has the list.
+	 * An index beyond the end of the list clears the row.
+	 */
+	private void showRefSelection(int ref, ArrayList<DisplayBean> items, int selectedItem)
+	{
+		String nameString = "";
+		if (selectedItem >= 0 && items != null)
+		{
+			if (selectedItem < items.size())
+			{
+				nameString = items.get(selectedItem).getName();
+			}
+			else
+			{
+				selectedItem = -1;
+			}
+		}
+		if (ref == Constant.REF_QUALIFICATION)
+		{
+			mQualificationSelectedTextView.setText(nameString);
+			mQualificationSelectedIndex = selectedItem;
+		}
+		else
+		{
+			mExpericenceSelectedTextView.setText(nameString);
+			mExpericenceSelectedIndex = selectedItem;
 		}
 	}
 	
@@ -524,21 +665,9 @@
 					// experience.
 					ArrayList<DisplayBean> tmpItems = mGblApp.mRefHashMap.get(ref);
 					
-					String nameString = "";
-					if (selectedItem >= 0)
-					{
-						nameString = tmpItems.get(selectedItem).getName();
-					}
-					if (ref == Constant.REF_QUALIFICATION)
-					{
-						mQualificationSelectedTextView.setText(nameString);
-						mQualificationSelectedIndex = selectedItem;
-					}
-					else
-					{
-						mExpericenceSelectedTextView.setText(nameString);
-						mExpericenceSelectedIndex = selectedItem;
-					}
+					// The list can still be missing if this activity was recreated behind the
+					// picker.
+					showRefSelection(ref, tmpItems, selectedItem);
 				}
 			}
 		}
@@ -764,6 +893,8 @@
 								}
 								mAvailabilityTextView.setText(mAvailabilityValue);
 							}
+							// Set last, so a response that fails halfway does not count as loaded.
+							mIsFormLoaded = true;
 
 						}else {
 	                        // Status is read with getString, so a numeric 1 compares equal to "1".
@@ -848,6 +979,12 @@
 			showTipsDialog(PersonalInfoActivity.this, "Please choose qualification");
 			return;
 		}
+		// A restored index can be there before its list has been loaded again.
+		if (mGblApp.mRefHashMap.get(Constant.REF_QUALIFICATION) == null)
+		{
+			showTipsDialog(PersonalInfoActivity.this, "Qualification list is still loading");
+			return;
+		}
 		strRequest += "&qualification=" + mGblApp.mRefHashMap.get(Constant.REF_QUALIFICATION).get(mQualificationSelectedIndex).getRef();
 		
 		String address = mAddressEditText.getText().toString().trim();
@@ -865,6 +1002,11 @@
 		if (mExpericenceSelectedIndex == -1)
 		{
 			showTipsDialog(PersonalInfoActivity.this, "Please choose working experience");
+			return;
+		}
+		if (mGblApp.mRefHashMap.get(Constant.REF_WORKINGEXPERICENCE) == null)
+		{
+			showTipsDialog(PersonalInfoActivity.this, "Working experience list is still loading");
 			return;
 		}
 		strRequest += "&workingexp=" + mGblApp.mRefHashMap.get(Constant.REF_WORKINGEXPERICENCE).get(mExpericenceSelectedIndex).getRef();
